When a walker steps out of a landmark's range and returns within three seconds, the map screen does not pick the discovery up again. The countdown started by going out of range keeps running, so the discovery container disappears although the landmark is being discovered. Returning to the same landmark in that time should keep the container open and let the icon animation carry on from where its rewind has got to. A different landmark should start the animation afresh. The container should hide three seconds after the latest out-of-range or arrival state, not an earlier one.

The container is hidden by a delayed callback. Both Idle and Arrived create a new Handler on the main looper and post a lambda with a delay of 3000 ms that sets bottomContainer to View.GONE. Neither branch keeps a reference to that Handler or to the lambda, so no later state can withdraw it. Found makes the container visible and starts the icon, but a hide that is already queued still runs.

That matters most at the edge of a landmark's range, where a position can easily drift out and back. Suppose Idle arrives and Found follows 500 ms later for the same landmark. Found sets the text to "Discovering..." and shows the container. About 2500 ms after that, the callback from Idle calls drawable.stop() and hides the container. The walker is in range, yet the screen shows no discovery at all.

The icon has a related problem. The comment in Found says that Idle pauses and rewinds the same drawable, and the rewind lasts 1000 ms. If Found arrives during the rewind, the ValueAnimator goes on writing play times while Found calls start() on a paused drawable. I expect start() to leave a paused animation as it is, but even if it does not, two parties are driving one drawable. A return therefore needs to cancel the rewind and then call resume().

The three seconds after Idle are a natural grace period, because the container is still on screen with the landmark's title. I therefore treat a Found for the same landmark within that time as a continuation. No new timeout is needed, and the walker sees one continuous discovery.

For the position of the icon I can either restore the play time at which it was paused or continue from wherever the rewind has got to. Restoring would need another stored value and would make the icon jump forward. Continuing from the rewound position has no jump. If the icon is paused at 600 ms and Found comes 500 ms into the linear rewind, the play time is about 300 ms and the animation goes on from there. If Found comes after two seconds, the rewind is complete and the icon resumes from zero.

Idle is handled here without any landmark, so the handler has to remember the last Found state itself. I keep it in lastFound and compare points through latLng.toPoint(). I prefer that to comparing the landmark objects, because I would have to check whether their class defines equality by value. Comparing titles would be weaker, since two places can share one.

The handler also needs to know that an Idle is still in its grace period. A non-null rewindAnimator says exactly that: Idle sets it, and both Found and the delayed hide clear it. isReturnTo therefore requires a rewindAnimator and a matching lastFound. Arrived clears lastFound, so a reached landmark that is found again counts as a new discovery. A repeated Found without an Idle in between is not a return either, and it still just calls start().

A different landmark in the grace period must not inherit the earlier progress. In that case Found stops the paused icon before it calls start(), which is the same order as today when the delayed stop runs before a later Found. The same path covers an icon that had already finished when Idle came: it is not paused, so resume() would do nothing for it, and starting it again is the sensible result.

One shared Handler with one function for the delayed hide is simpler than keeping a Runnable per branch. hideContainerLater removes whatever is queued before it posts, so at most one hide is pending per handler. This changes a timing that users can notice. If Arrived comes 1000 ms after Idle, the container hides 2000 ms after "Discovered!" appears today, and with the shared function the text stays for the full 3000 ms. An Idle shortly after Arrived likewise restarts the count.

The stop of the icon needs care when Arrived replaces a hide from Idle. If the queued stop were simply lost, the icon would stay paused and the next discovery could fail to animate. The shared callback therefore stops the icon whenever rewindAnimator is set, whichever state queued it. After an Arrived with no Idle before it, the callback leaves the icon alone, as the present Arrived callback does. A second Idle cancels the first rewind before it starts its own, so two animators never write to the drawable together.

The handler now carries state between calls, so one instance has to receive all the states of a view. MapsFragment already does that: it creates a single LandmarkDiscoveryHandler(this) and passes it to the observer bound to viewLifecycleOwner. The constructor keeps its signature, so that line compiles unchanged. A hide queued by the handler of an earlier view cannot be withdrawn by a new one, which is the situation today as well. The callback still reads binding with ?. for the case where the view is gone.

I need no locking. The delayed hide runs on the main looper, the rewind is a ValueAnimator, and the states come through an observer that probably runs on the main thread too. Nothing can therefore change lastFound or rewindAnimator halfway through a branch.

A test should advance the main looper by hand. Idle followed by the same Found after 500 ms should leave the container visible well past the original 3000 ms, with the icon running. A Found for another landmark should also stay visible, but with the icon beginning from zero. Idle followed by Arrived after 1000 ms should hide the container 3000 ms after Arrived and not before. A last case should let the full three seconds pass after Idle and check that the next Found for the same landmark starts from the beginning.

@@ -2,9 +2,11 @@
  * Updates the map screen for each LocationRepo landmark discovery state, and can be passed
  * wherever a (RepoState) -> Unit callback is expected. Found slides in the discovering holder,
  * starts the toolbar icon animation and makes the bottom container open the landmark's discovery
- * sheet. Idle rewinds that icon and hides the container three seconds later. Arrived swaps the
- * matching POI marker icon and also hides the container after three seconds. Each branch reads
- * fragment.binding with !!, so a state must arrive while the fragment's view exists.
+ * sheet. Idle rewinds that icon and hides the container three seconds later, unless another state
+ * arrives first. Found for the same landmark within those three seconds resumes the discovery.
+ * Arrived swaps the matching POI marker icon and also hides the container after three seconds.
+ * Each branch reads fragment.binding with !!, so a state must arrive while the fragment's view
+ * exists. The handler remembers earlier states, so one instance must receive all states of a view.
  */
 package app.map.tasks
 
@@ -30,11 +32,31 @@
 class LandmarkDiscoveryHandler(private val fragment: MapsFragment)
     : (LocationRepo.RepoState) -> Unit {
 
+    private companion object {
+        const val HIDE_DELAY_MS = 3000L
+    }
+
+    // Carries only the delayed hide, so clearing it withdraws any hide still waiting.
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    // The landmark being discovered. Kept through Idle so that a return to it can be recognised,
+    // and cleared on arrival or once the container is hidden.
+    private var lastFound: LocationRepo.RepoState.Found? = null
+
+    // Set by Idle, and cleared by the next Found or once the container is hidden. While it is
+    // set, the icon has been rewound and not yet started again.
+    private var rewindAnimator: ValueAnimator? = null
+
     override fun invoke(discoveryState: LocationRepo.RepoState) {
         Log.d("kesD", "handleLandmarkDiscoveryState: $discoveryState")
         when (discoveryState) {
             is LocationRepo.RepoState.Found -> {
                 with(fragment.binding!!) {
+
+                    // Must be decided before rewindAnimator is cleared below.
+                    val returned = isReturnTo(discoveryState)
+                    hideHandler.removeCallbacksAndMessages(null)
+                    rewindAnimator?.cancel()
 
                     // The slide is limited to discovering_holder and lasts 750 ms, so only that
                     // view animates when visibility changes below.
@@ -51,8 +73,19 @@
                     toolbarLayout.discoveringText.text = "Discovering..."
                     toolbarLayout.placeText.text = discoveryState.landmark.title
                     // The Idle branch later pauses and rewinds this same drawable.
-                    val icon = toolbarLayout.imageAnim.background
-                    (icon as SeekableAnimatedVectorDrawable).start()
+                    val icon = toolbarLayout.imageAnim.background as SeekableAnimatedVectorDrawable
+                    if (returned && icon.isPaused) {
+                        // Carries on from the point that the rewind had reached.
+                        icon.resume()
+                    } else {
+                        // An icon that Idle left paused has to be stopped to start afresh.
+                        if (rewindAnimator != null) {
+                            icon.stop()
+                        }
+                        icon.start()
+                    }
+                    rewindAnimator = null
+                    lastFound = discoveryState
 
                     // The listener captures this state's landmark. It is launched on
                     // lifecycleScope because showLandmarkDiscovery suspends, and it passes no
@@ -83,22 +116,21 @@
                     // over this 1000 ms.
                     animator.setDuration(1000L)
                     animator.interpolator = LinearInterpolator()
+                    // A repeated Idle replaces the earlier rewind, so only one moves the icon.
+                    rewindAnimator?.cancel()
+                    rewindAnimator = animator
                     animator.start()
 
                     toolbarLayout.discoveringText.text = "Discovery out of range"
 
-                    // Runs on the main thread after 3000 ms and reads binding with ?. because the
-                    // view may be gone by then.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({
-                            drawable.stop()
-                            fragment.binding?.bottomContainer?.visibility = View.GONE
-                        }, 3000)
+                    hideContainerLater(drawable)
                 }
             }
             is LocationRepo.RepoState.Arrived -> {
                 with(fragment.binding!!) {
                     toolbarLayout.discoveringText.text = "Discovered!"
+                    // This discovery is complete, so finding the landmark again is a new one.
+                    lastFound = null
 
                     val markerManager = mapView.markerManager
                     val point = discoveryState.landmark.latLng.toPoint()
@@ -117,12 +149,34 @@
                     }
 
 
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({
-                            fragment.binding?.bottomContainer?.visibility = View.GONE
-                        }, 3000)
+                    hideContainerLater(
+                        toolbarLayout.imageAnim.background as SeekableAnimatedVectorDrawable
+                    )
                 }
             }
         }
     }
+
+    /** True if [found] is the landmark that went out of range and is still shown. */
+    private fun isReturnTo(found: LocationRepo.RepoState.Found): Boolean {
+        val previous = lastFound
+        // Landmarks are matched by exact point equality, like the markers.
+        return rewindAnimator != null && previous != null &&
+            previous.landmark.latLng.toPoint() == found.landmark.latLng.toPoint()
+    }
+
+    /** Hides the container after [HIDE_DELAY_MS], replacing any hide that is still waiting. */
+    private fun hideContainerLater(icon: SeekableAnimatedVectorDrawable) {
+        hideHandler.removeCallbacksAndMessages(null)
+        // Runs on the main thread and reads binding with ?. because the view may be gone by then.
+        hideHandler.postDelayed({
+            // Only an icon that Idle rewound is stopped here.
+            if (rewindAnimator != null) {
+                icon.stop()
+            }
+            rewindAnimator = null
+            lastFound = null
+            fragment.binding?.bottomContainer?.visibility = View.GONE
+        }, HIDE_DELAY_MS)
+    }
 }
